On the main screen the bottom tabs only drive the pager one way. Swiping to another page leaves the old tab highlighted, and tapping that tab then does nothing. The tabs should always show the visible page, so every tab is a working way back.

Today initData wires the RadioGroup to the ViewPager only. The onCheckedChanged switch maps R.id.rb_qiangdan, rb_dingdan and rb_wode to setCurrentItem(0), 1 and 2. Nothing on the pager side reports back to mRgMian. A swipe changes the page, but the checked radio button stays where it was. RadioGroup only fires onCheckedChanged when the checked id actually changes. So tapping the tab that is still checked is ignored.

Take a user on page 0 with rb_qiangdan checked, probably the layout's initial state. If they swipe to page 1, rb_qiangdan stays checked. Tapping 抢单 to go back fires nothing, and the pager stays on 1. With the fix, the swipe calls onPageSelected(1), which checks rb_dingdan. A later tap on rb_qiangdan then changes the checked id and moves the pager to 0.

I'll register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, overriding only onPageSelected. That is lighter than implementing every OnPageChangeListener method, and addOnPageChangeListener avoids the deprecated setter. The listener maps positions back to the same three ids in the same order the radio switch uses. The comment on mBaseFgts says that switch relies on the fragment order, so it has to name the new listener as well, or it becomes incomplete.

The two listeners do not loop. A tap calls setCurrentItem. That fires onPageSelected, and mRgMian.check is given the id that is already checked, so RadioGroup returns without calling onCheckedChanged again. A swipe goes the other way: check changes the id, and onCheckedChanged calls setCurrentItem with the page that is already current, which ViewPager treats as a no-op. Positions outside 0–2 cannot happen with three fragments, so the switch simply falls through for them. A test should swipe or call setCurrentItem(2) and assert that mRgMian's checked id is R.id.rb_wode. A second test should assert that checking rb_qiangdan afterwards returns the pager to item 0.

@@ -50,8 +50,8 @@
     RadioGroup mRgMian;
 
     /**
-     * QiangDanOrderFgt is at index 0, OrderFgt at 1 and MineFgt at 2; the radio switch below
-     * relies on this order.
+     * QiangDanOrderFgt is at index 0, OrderFgt at 1 and MineFgt at 2; the radio switch and the
+     * page listener below both rely on this order.
      */
     private List<BaseFgt> mBaseFgts;
     /**
@@ -142,6 +142,24 @@
                         break;
                     case R.id.rb_wode://我的
                         mViewPager.setCurrentItem(2);
+                        break;
+                }
+            }
+        });
+
+        // Keeps the checked tab in step with the page when the user swipes instead of tapping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        mRgMian.check(R.id.rb_qiangdan);
+                        break;
+                    case 1:
+                        mRgMian.check(R.id.rb_dingdan);
+                        break;
+                    case 2:
+                        mRgMian.check(R.id.rb_wode);
                         break;
                 }
             }
